The token checks crash when the stored access-token expiration is missing or not a number. `isAccessTokenExpired`, `isAbleUpdateAccessToken` and `getAccessTokenExpirationDate` all throw `NumberFormatException` in that case. They should answer instead:
- A token whose expiry cannot be read counts as expired.
- It can be updated, so a refresh can obtain a proper expiry.
- It has no expiration date.

This stops a bad stored value from crashing the login flow.

Three methods read the access token expiration as a string from the DOA agent and parse it directly. `isAccessTokenExpired` and `getAccessTokenExpirationDate` use `Long.valueOf` and `isAbleUpdateAccessToken` uses `Long.parseLong`. Each first checks that a token exists, but none checks the expiration itself. So a token paired with an empty, null or garbled expiration escapes as an unchecked `NumberFormatException`. The comment in `isAccessTokenExpired` even admits that a non-numeric value throws. These are the methods a caller uses to decide whether to refresh or re-login, so an exception there probably takes down whatever screen asked. The user gets no chance to recover through `updateAccessToken`.

I want one place that turns the stored expiration into seconds, or into "unknown". A private helper returning a boxed `Long`, with null for an empty or unparsable value, fits this. All three callers then make an explicit decision about the unknown case instead of each wrapping its own try/catch. I considered treating an unknown expiry as "never expires", but that would report a token as valid with nothing to back it up.

The three answers for "unknown" follow from each method's job:
- `isAccessTokenExpired` returns true, which matches how it already treats a missing token.
- `isAbleUpdateAccessToken` returns true. Refreshing is exactly what replaces the bad expiration with a real one, and this method gates that refresh.
- `getAccessTokenExpirationDate` keeps `expirationDate` at null. That is already its result when nobody is logged in, so callers must already cope with null.

The no-token branches stay untouched. `isAccessTokenExpired` still returns true and `isAbleUpdateAccessToken` still returns false there, as its existing comment notes.

Example: a token "abc" with expiration "".
- Today, `isAccessTokenExpired` throws `NumberFormatException` out of `Long.valueOf("")`.
- Afterwards it returns true, `isAbleUpdateAccessToken` returns true, and `getAccessTokenExpirationDate` returns null.

With a well-formed expiration such as "1500000000", nothing changes. The helper yields 1500000000 and the same comparisons run as before: current seconds against it, and current time plus `DOADefine.REFRESH_GRACE_TIME` against it times `DOADefine.MILLIS`. `getAccessTokenExpirationDate` still gives 1500000000000 milliseconds. Unboxing in the comparison and in the multiplication is safe because null is handled before either.

A test should pin down the cases where the token is set and the expiration is null, empty or "x". In each, the two boolean checks return true and the date is null, with no exception. It should also confirm that past, future and within-grace numeric expirations give the same answers as today. I also need to correct the comment in `isAccessTokenExpired` that says a non-numeric value throws, and extend the comment in `isAbleUpdateAccessToken` to mention the unknown case.

@@ -165,11 +165,14 @@
 	 */
 	@Override
 	public boolean isAccessTokenExpired(){
-		// The expiration is read as seconds since the epoch; a value that is not a number throws
-		// NumberFormatException.
+		// The expiration is read as seconds since the epoch; a missing or non-numeric value counts
+		// as expired.
 		if (!StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
+			Long expirationDate = getAccessTokenExpirationSeconds();
+			if (expirationDate == null) {
+				return true;
+			}
 			long currentDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-			long expirationDate = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
 			// Equal to the expiration second still counts as valid; only a strictly later time is
 			// expired.
 			if (currentDate > expirationDate)
@@ -192,8 +195,12 @@
 		// same state.
 		if (!StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
 			
-			// updatable once the token expires within the next hour
-			long expirationAccessTokenTimestamp = Long.parseLong(mDoaAgent.getAccessTokenExpiration()) * DOADefine.MILLIS;
+			// updatable once the token expires within the next hour, or when its expiration is unknown
+			Long expirationSeconds = getAccessTokenExpirationSeconds();
+			if (expirationSeconds == null) {
+				return true;
+			}
+			long expirationAccessTokenTimestamp = expirationSeconds * DOADefine.MILLIS;
 			// Compares now plus one hour against the expiration, e.g. a token ending in 30 minutes
 			// is updatable, one ending in 2 hours is not.
 			Date currentDatetime = new Date(System.currentTimeMillis() + DOADefine.REFRESH_GRACE_TIME);
@@ -215,12 +222,30 @@
 		Date expirationDate = null;
 
 		if (isLoggedIn()) {
-			long timestamp = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
+			Long timestamp = getAccessTokenExpirationSeconds();
 			// Seconds are converted to milliseconds for Date, e.g. 1500000000 becomes
-			// 1500000000000.
-			expirationDate = new Date(TimeUnit.SECONDS.toMillis(timestamp));
+			// 1500000000000. A missing or non-numeric expiration leaves the result null.
+			if (timestamp != null) {
+				expirationDate = new Date(TimeUnit.SECONDS.toMillis(timestamp));
+			}
 		}
 		return expirationDate;
+	}
+
+	/**
+	 * Reads the access token expiration in seconds since the epoch.
+	 * @return the expiration, or null if it is missing or not a number.
+	 */
+	private Long getAccessTokenExpirationSeconds() {
+		String expiration = mDoaAgent.getAccessTokenExpiration();
+		if (StringUtils.isEmpty(expiration)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(expiration);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
